The cancel request for an inner transfer occupation always releases every commodity on the occupation. Each sub-order commodity of the fetched bean becomes a line in the request, and the caller cannot say which ones to release. When a user wants to cancel only some commodities and keep the rest occupied, the screens have to rebuild the line list by hand after construction. Building the request should optionally accept the commodity ids to cancel and produce lines only for those. Building it without a selection must behave exactly as it does today.

Today the constructor copies the serial number, occupation code and state from the fetched `InnerTransferOccupationBean`. It reads the lessee code and batch flag from `AppContext`. It then walks `bean.getSubOrderCommodity()` and turns every entry into a `Pod` line, with exceed 0 and quantity equal to the sub-order count. Nothing in that loop can skip an entry, so the request always covers the whole occupation. A caller that wants a partial cancel has to take `getPodList()` afterwards and strip lines from it. That means repeating the matching logic in each activity, and it is easy to get wrong.

What is wanted is a way to name the commodities to cancel while the request is being built. The natural key is the commodity id, which each `Pod` already carries through `setCommodityId(subOrderCommodityBean.getCommodityId())`. A collection of commodity ids is a selection a screen can easily assemble from whatever the user ticked.

I add a second constructor that takes the same five arguments plus a `Collection<String>` of commodity ids. The existing five-argument constructor becomes a one-line delegation that passes null. Null means "no selection, keep everything", so the current behaviour is preserved exactly. Both activities build the request through the five-argument form, with `mInnerOccupation` and the warehouse ids. They keep compiling and get the same lines as today. All the `AppContext` reads stay in the six-argument constructor, so they still happen once per construction whichever form is called.

I considered leaving the constructor alone and adding a method that drops lines after the fact. That is essentially what callers would do by hand now, and it leaves a window where the object holds lines the caller never meant to send. Filtering inside the loop keeps construction as the single place where `Pod` lines come from. It also keeps exceed 0 and count-as-quantity applied the same way to every line that is kept.

I also avoid anything that touches the request body itself. No new field is introduced, and every existing getter and setter stays as it is. The server sees the same shape of request, only with fewer `podList` entries when a selection is given. The helper that decides whether a commodity is selected is private and static and takes arguments, so despite its getter-like name it is not a getter that a serializer could pick up.

Inside the constructor, I copy the collection into a `HashSet` before the loop, or keep null when none was given. Each lookup is then a hash check rather than a scan of a list. It also means the caller can pass any `Collection` without the bean caring how it iterates. The check lives in a small `isSelected` helper: it returns true when the set is null, and otherwise whether the set contains the sub-order commodity's id. The loop calls it first and `continue`s past commodities that are not selected.

Edge cases. A null selection keeps every line. An empty collection selects nothing, so `podList` ends up empty but not null. The field comment on `podList` currently says it is empty only when the source bean has no sub-order commodities, which would no longer be the whole truth. I update it to mention an unmatched selection too. The early return when `bean.getSubOrderCommodity()` is null still runs before the set is built, and it still leaves `podList` as an empty list. If a sub-order commodity has a null id, it is kept only when the caller's collection also contains null. `HashSet` handles that without throwing.

I also extend the javadoc of the five-argument constructor to say that every sub-order commodity becomes a line. The new constructor's javadoc spells out the null and empty cases, so the meaning of the extra argument is clear at the call site. The note about `inTId` preceding `outTId` in the signature applies equally to the new form, since the order of those arguments is unchanged.

For an example, take a bean with two sub-order commodities: id "C1" with count 5 and id "C2" with count 3. Under the present code, the five-argument constructor yields two pods, C1 with quantity 5 and C2 with quantity 3, both with exceed 0. Under the new code, that same call yields the same two pods. The six-argument form with the collection ["C2"] yields a single pod, C2 with quantity 3 and exceed 0. With an empty collection it yields an empty `podList`, and with null it yields both pods again.

A test should pin down four things. The five-argument constructor still produces one line per sub-order commodity, in the bean's order. A selection keeps only the matching ids, in that same order. An empty selection leaves an empty but non-null list. A null sub-order list still gives an empty list even when a selection is passed. It is also worth checking that `isBatch` and `lesseeCode` are filled identically through both constructors, since that depends on the delegation reaching the same body.

@@ -12,7 +12,10 @@
 import com.melsania.cold.bean.jsonbean.SubOrderCommodityBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerTransferOccupationCancelBean {
     private String serialNum;
@@ -29,15 +32,26 @@
     private int isBatch;
     /**
      * Never null after construction; it is empty when the source bean has no sub-order
-     * commodities.
+     * commodities or when none of them is among the selected commodity ids.
      */
     private List<Pod> podList;
 
     /**
      * The four trailing ids are stored as passed; the signature puts inTId before outTId, so
-     * callers must follow that order rather than the field order.
+     * callers must follow that order rather than the field order. Every sub-order commodity of
+     * the bean becomes a Pod line.
      */
     public InnerTransferOccupationCancelBean(InnerTransferOccupationBean bean, String siteCode, String outSiteCode, String inTId, String outTId) {
+        this(bean, siteCode, outSiteCode, inTId, outTId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only sub-order commodities whose commodity id is
+     * in commodityIds become Pod lines, so part of an occupation can be cancelled while the rest
+     * stays occupied. A null collection keeps every commodity; an empty one keeps none and leaves
+     * podList empty.
+     */
+    public InnerTransferOccupationCancelBean(InnerTransferOccupationBean bean, String siteCode, String outSiteCode, String inTId, String outTId, Collection<String> commodityIds) {
         this.serialNum = bean.getSerialNum();
         this.inWareOccupationCode = bean.getInWareOccupationCode();
         this.inWareOccupationState = bean.getInWareOccupationState();
@@ -55,7 +69,13 @@
         if (bean.getSubOrderCommodity() == null) {
             return;
         }
+        // A null selection stays null and means every commodity is kept.
+        Set<String> selectedIds = commodityIds == null ? null : new HashSet<>(commodityIds);
         for (SubOrderCommodityBean subOrderCommodityBean : bean.getSubOrderCommodity()) {
+            // Commodities the caller did not select stay occupied and get no line.
+            if (!isSelected(subOrderCommodityBean, selectedIds)) {
+                continue;
+            }
             Pod pod = new Pod();
             pod.setProductCode(subOrderCommodityBean.getProductCode());
             pod.setCommodityId(subOrderCommodityBean.getCommodityId());
@@ -69,6 +89,17 @@
         }
     }
 
+    /**
+     * True when no selection was given, or when the commodity id of the sub-order commodity is
+     * among the selected ids.
+     */
+    private static boolean isSelected(SubOrderCommodityBean subOrderCommodityBean, Set<String> selectedIds) {
+        if (selectedIds == null) {
+            return true;
+        }
+        return selectedIds.contains(subOrderCommodityBean.getCommodityId());
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
